The settlement history list shows each payment's date exactly as it arrives, in the raw machine form such as 2024-03-05T14:07:00, which is hard for drivers to read. The adapter already has a half-written date formatter, but it is never called and would crash if it were. Payment dates should appear in a readable form by default, and the screen using the list should be able to choose a different display pattern. Date text that cannot be read as a timestamp should still be shown unchanged rather than lost or causing a crash.

Today onBindViewHolder passes payment.getDate() straight to dateTextView.setText, and the comment above that line says so on purpose. So a row for a payment dated 2024-03-05T14:07:00 shows those nineteen characters, with the literal T in the middle. The file header also promises this behaviour, saying the date is shown as the payment returns it. The money columns are fine as they are; only the date column is hard to read.

There is already a private formatDate method, clearly started for this purpose but never called. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and then calls format(dateString) with a String. DateFormat.format(Object) only accepts a Date or a Number, so that call would throw IllegalArgumentException for every non-null date. It also runs the wrong way: the pattern describes the incoming text, so it is the parsing pattern, not the output pattern. Wiring the method in as it stands would crash the list, which is probably why nobody did.

My plan is to keep that source pattern but use it for parsing, and to format the parsed Date with a separate display pattern. I hold two SimpleDateFormat instances on the adapter instead of building new ones in every bind, because onBindViewHolder runs on every scroll. RecyclerView binds on the main thread only, so sharing these non-thread-safe formatters inside one adapter is safe. The parser uses Locale.US so the digits and fixed literals are read the same on every device. The display formatter uses Locale.getDefault(), which matches what the existing formatDate already chose, so month names come out in the user's language.

The option is a second constructor taking a display pattern, plus a setDisplayDatePattern method that swaps the formatter and calls notifyDataSetChanged so rows already on screen are redrawn. The existing two-argument constructor delegates to the new one with a public default pattern of dd MMM yyyy, hh:mm a. The activity that builds this adapter calls that two-argument constructor, so it keeps compiling and simply gets readable dates. I keep PaymentsList, context and the constructor signature as they are. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException straight away. I think that is the right place to fail, rather than silently during a bind.

I considered just reformatting the string with substring and replace, for example swapping the T for a space. That would be brittle, would not allow month names or a 12-hour clock, and would do nothing about the broken method sitting next to it. Parsing into a Date and formatting it again is what the existing code was reaching for anyway.

Now the edge cases. A null date returns an empty string, as the old formatDate already did, and setText(null) showed nothing before too, so the row looks the same. If the text cannot be parsed, the parser throws ParseException, and I return the original text unchanged. Returning an empty string instead would hide information that is shown today. Then a value like pending still reads pending, and an empty string stays empty. I turn leniency off on the parser, so an impossible date such as 2024-02-30T10:00:00 is caught and shown raw. A lenient parser would quietly roll it over into March.

DateFormat.parse(String) only needs a match at the start of the text, not a full match. So a value with extra characters after the seconds, such as 2024-03-05T14:07:00.000Z, still parses, and the tail is ignored. The time is read in the device's time zone, exactly as the existing pattern with no zone field implies. I do not try to guess a server zone, because nothing in this code says what it is. If the backend turns out to send UTC, that needs its own decision and should be checked against the API.

Two examples with an English device locale. For 2024-03-05T14:07:00, the present code shows 2024-03-05T14:07:00; the new code shows 05 Mar 2024, 02:07 PM. If a caller sets the pattern yyyy/MM/dd, the same row shows 2024/03/05. For a date text of pending, both the present and the new code show pending.

Outside the bind and formatDate, the change reaches a few other places. The header comment and the comment over the date line must stop claiming the date is shown as returned. The imports need ParseException and Date next to the existing SimpleDateFormat, List and Locale. The new setter goes after getItemCount, with the other public members. The money columns, the row numbering and the view holder stay exactly as they are.

A test should pin down several things. A well-formed timestamp is formatted with the default pattern under a fixed locale, and a custom pattern given to the constructor or the setter is used. Unparseable text, an impossible calendar date and an empty string come back unchanged, and null gives an empty string. The test should also confirm that the setter triggers a redraw.

@@ -2,8 +2,9 @@
  * Shows a list of settlement payments, one row per UnclearSattlementsPayments entry, using the
  * paymentdetailayout row. onCreateViewHolder inflates the row, and PreviousPaymentViewHolder finds
  * its six text views once. onBindViewHolder fills those views from the payment at that position.
- * Each money value is shown after the payment's currency, and the date is shown as the payment
- * returns it.
+ * Each money value is shown after the payment's currency. The date is read in the payment's
+ * yyyy-MM-dd'T'HH:mm:ss form and shown with a display pattern, by default
+ * DEFAULT_DISPLAY_DATE_PATTERN; date text that cannot be read that way is shown unchanged.
  */
 package com.quavilia.cabtifydriver.Adapter;
 
@@ -19,7 +20,9 @@
 import com.quavilia.cabtifydriver.R;
 import com.quavilia.cabtifydriver.model.Dues.UnclearSattlementsPayments;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +34,27 @@
      List<UnclearSattlementsPayments> PaymentsList;
     Context context;
 
+    /** Pattern of the date text as the payment returns it. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern used to show payment dates when no other pattern is given. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+    private SimpleDateFormat displayDateFormat;
+
     public PreviousPaymentAdapter(List<UnclearSattlementsPayments> PaymentsList, Context context) {
+        this(PaymentsList, context, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but payment dates are shown with displayDatePattern,
+     * a SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException.
+     */
+    public PreviousPaymentAdapter(List<UnclearSattlementsPayments> PaymentsList, Context context, String displayDatePattern) {
         this.PaymentsList = PaymentsList;
         this.context = context;
+        this.sourceDateFormat.setLenient(false);
+        this.displayDateFormat = new SimpleDateFormat(displayDatePattern, Locale.getDefault());
     }
 
     @NonNull
@@ -54,21 +75,36 @@
         holder.cashCollectedTextView.setText(payment.getCurrency() + " " + payment.getCashCollected());
         holder.walletPaymentTextView.setText(payment.getCurrency() + " " + payment.getWalletPayment());
         holder.commissionTextView.setText(payment.getCurrency() + " " + payment.getCommission());
-        // The date text is set unchanged, exactly as the payment returns it.
-        holder.dateTextView.setText(payment.getDate());
+        // The date is shown in the display pattern, or unchanged if it cannot be read.
+        holder.dateTextView.setText(formatDate(payment.getDate()));
        }
 
-    // Method to format date string
+    // Method to format date string: reads it with the source pattern and writes it with the
+    // display pattern; text that does not match the source pattern is returned unchanged.
     private String formatDate(String dateString) {
-        if (dateString != null) {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(dateString);
+        if (dateString == null) {
+            return "";
         }
-        return "";
+        try {
+            Date date = sourceDateFormat.parse(dateString);
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            return dateString;
+        }
     }
 
     @Override
     public int getItemCount() {
         return PaymentsList.size();
+    }
+
+    /**
+     * Changes the SimpleDateFormat pattern used to show payment dates and redraws the rows; an
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        this.displayDateFormat = new SimpleDateFormat(displayDatePattern, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     /**
